Every page URL built for the hybrid fragment gets the same two common query parameters, os and versionCode, and only two hard-wired authority names are exempt. A screen that needs one more parameter on its URLs, or that opens a partner page which must receive its URL untouched, has no way to say so. Let each fragment's host supply further common parameters and further exempt authorities. A value already in the URL should win over a supplied one. os and versionCode stay reserved; reusing them, or passing an empty name or authority, should fail clearly. Without configuration, URLs stay as they are.

Today addCommonParams parses the string, returns it unchanged when the authority contains one of two fixed payment names, and otherwise appends os and versionCode. Both halves of that policy are literals inside a private method. The set of parameters and the set of exempt authorities are therefore the same for every screen that uses HBBizFragmentProxy, whatever pages the screen opens.

That is awkward in two directions. A screen that wants, say, a channel parameter on its pages has to write it into each address by hand before the proxy sees it. A screen that opens a partner page which rejects or signs its query string is worse off: nothing it can do to the address stops the two parameters from being appended afterwards. Only the code that appends them can leave them out.

The proxy is the right place to hold the choice. HBBizFragment creates one proxy for itself, keeps it in a public field and asks it for the URL with getUrl(mAddress). Configuration on that object is reachable from the screen and lives exactly as long as the screen does. No new wiring is needed, and existing calls keep compiling because no signature changes.

I considered a process-wide setting instead, but rejected it. One screen's channel would then leak into the URLs of every other screen, and two fragments alive together would overwrite each other. The need is per screen, so two instance collections beside the existing fields fit better: extraCommonParams, a linked map, and plainAuthorities, a linked set. The map keeps insertion order, so the resulting URL is predictable and easy to compare in a test.

Another route would be a protected hook that subclasses override to alter the builder. That hands out the whole Uri.Builder and makes it easy to drop or reorder what is appended now. Two narrow methods, setCommonParam and skipCommonParamsFor, say what may vary and keep the rest fixed.

Reserved names need a decision. If a host could set os, the URL would carry two os entries with different values, and which one counts would depend on how the server reads duplicates. I would rather refuse that at the call, where the mistake is made, so setCommonParam throws IllegalArgumentException for os and versionCode. Both names become constants, so the check and the append cannot drift apart.

Empty input gets the same treatment. An empty parameter name would yield a stray =value pair. An empty authority part is more harmful, because every string contains the empty string, so one such entry would quietly strip the common parameters from every URL of the screen. Both throw. A null value, by contrast, has a useful meaning: it takes a parameter out again, which spares a third method.

Then there is the address that already carries a supplied name. The more specific value ought to win, since whoever wrote channel=push into a link meant it for that link. The new loop therefore asks the parsed Uri for the name and appends only when the answer is null. A name present with an empty value comes back as an empty string, not null, so it also counts as present. I do not extend this rule to os and versionCode: they are appended unconditionally now, and changing that would alter URLs for screens that configure nothing.

Take a query of a=1 on a device with system version 9 and an app version name of 7.2.0. Under the present lines it becomes a=1&os=Android_9&versionCode=7.2.0, and the host has no influence on that. Under the new lines, a proxy that has been given channel with the value main produces a=1&os=Android_9&versionCode=7.2.0&channel=main. With nothing set, the loop has nothing to walk and the result is the same as now.

Now take a query of a=1&channel=push with the same setting. The new lines give a=1&channel=push&os=Android_9&versionCode=7.2.0, so push survives and main is not added. If the authority contains partner and the host has exempted partner, the string comes back exactly as it went in, without os, versionCode or channel. Returning str itself instead of a rebuilt Uri matters here, because a page that checks its query may care about every character.

Matching an exempt authority uses contains, as the built-in check does, so one entry can cover several subdomains. It is also case-sensitive in the same way. The built-in check stays where it is and runs first; hosts can add exemptions but cannot withdraw the two fixed ones. The new check sits directly after it, so by then the authority has already been used once and no new failure case arises for addresses without one.

Values are passed unencoded, since appendQueryParameter does the encoding; a value of a b arrives as a%20b. The method comment says so, because a caller who encodes first would get percent signs encoded twice. The settings are read whenever a URL is built, so they have to be in place before the page is loaded, and a later change affects only the next URL. The maps are plain and unsynchronised, which is probably fine, as fragment code of this sort normally runs on the main thread.

Several comments describe the policy and would become false or incomplete. The class comment should mention that the host can extend both lists, the comment on getUrl should say that supplied parameters go into the URL even for a POST address, and the comment in addCommonParams can no longer speak of just two parameters. The post body itself is a separate matter and nothing in this work should reach it.

A test should pin the unconfigured result first, since that is what every existing screen relies on. After that come the order of several supplied parameters, replacement and removal by null, the address value winning, and an exempt authority returning the identical string. The four rejected arguments, an empty name, os, versionCode and an empty authority part, each deserve a check. Because Uri and TextUtils are platform classes, these tests need a device or a simulated Android environment. One case with a POST address is worth having too, to confirm that supplied parameters land in its URL.

@@ -4,6 +4,8 @@
  * onStop, because those two use the window manager it creates. URLs gain common os and versionCode
  * query parameters unless their authority contains paycenter or alipay. POST bodies are built from
  * the address parameters plus a Cookie entry and are then Base64-encoded.
+ * The host can supply further common query parameters with setCommonParam and name further
+ * authorities whose URLs are left alone with skipCommonParamsFor; both apply to this proxy only.
  */
 package car.wuba.saas.hybrid.business.fragment;
 
@@ -27,12 +29,22 @@
 import com.dortefen.android.library.network.http.CarAsyncHttpClient;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HBBizFragmentProxy {
+    private static final String PARAM_OS = "os";
+    private static final String PARAM_VERSION_CODE = "versionCode";
+
     public HybridWindowManager hybridWindowManager;
     private HBBizFragment fragment;
     private HybridBinderManager manager;
+    // Query parameters supplied by the host, appended in the order they were first set.
+    private final Map<String, String> extraCommonParams = new LinkedHashMap<>();
+    // A URL whose authority contains one of these strings gets no common parameters at all.
+    private final Set<String> plainAuthorities = new LinkedHashSet<>();
 
     public HBBizFragmentProxy(HBBizFragment fragment) {
         manager = new HybridBinderManager();
@@ -41,6 +53,42 @@
 
     public HybridBinderManager getBinderManager() {
         return manager;
+    }
+
+    /**
+     * Supplies a query parameter that getUrl appends after os and versionCode, unless the address
+     * already carries one of that name. Setting a name again replaces its value; a null value
+     * takes the parameter out. Call it before the page is loaded.
+     *
+     * @param name  parameter name; must not be empty, os or versionCode
+     * @param value parameter value, not yet URL-encoded, or null
+     */
+    public void setCommonParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("common parameter name is empty");
+        }
+        if (PARAM_OS.equals(name) || PARAM_VERSION_CODE.equals(name)) {
+            throw new IllegalArgumentException("common parameter name is reserved: " + name);
+        }
+        if (value == null) {
+            extraCommonParams.remove(name);
+        } else {
+            extraCommonParams.put(name, value);
+        }
+    }
+
+    /**
+     * Leaves URLs unchanged when their authority contains the given string, in addition to the
+     * authorities that are always left unchanged.
+     *
+     * @param authorityPart part of an authority, case-sensitive; must not be empty
+     */
+    public void skipCommonParamsFor(String authorityPart) {
+        // Every authority contains the empty string, so it would exempt all URLs.
+        if (TextUtils.isEmpty(authorityPart)) {
+            throw new IllegalArgumentException("authority part is empty");
+        }
+        plainAuthorities.add(authorityPart);
     }
 
     /**
@@ -94,6 +142,8 @@
 
     /**
      * 获取真实的 URL
+     * Parameters supplied through setCommonParam go into the URL for a POST address as well, not
+     * into its body.
      *
      * @param address 地址bean
      * @return 真实url
@@ -107,15 +157,38 @@
     private String addCommonParams(Context context, String str) {
         Uri uri = Uri.parse(str);
         // A URL whose authority contains paycenter or alipay is returned unchanged. Any other URL
-        // gets two extra query parameters; for example, a query of a=1 becomes
+        // that no entry of plainAuthorities matches gets os, versionCode and then the host's own
+        // parameters; for example, with no host parameters a query of a=1 becomes
         // a=1&os=Android_<system version>&versionCode=<app version name>.
         if (uri.getAuthority().contains("paycenter") || uri.getAuthority().contains("alipay")) {
             return str;
         }
+        if (isPlainAuthority(uri.getAuthority())) {
+            return str;
+        }
         Uri.Builder builder = uri.buildUpon();
-        builder.appendQueryParameter("os", "Android_" + HBUtils.getSystemVersion(context));
-        builder.appendQueryParameter("versionCode", HBUtils.getAppVersionName(context));
+        builder.appendQueryParameter(PARAM_OS, "Android_" + HBUtils.getSystemVersion(context));
+        builder.appendQueryParameter(PARAM_VERSION_CODE, HBUtils.getAppVersionName(context));
+        appendExtraCommonParams(uri, builder);
         return builder.build().toString();
+    }
+
+    private boolean isPlainAuthority(String authority) {
+        for (String part : plainAuthorities) {
+            if (authority.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendExtraCommonParams(Uri uri, Uri.Builder builder) {
+        for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+            // A parameter that the address already carries keeps the value it has there.
+            if (uri.getQueryParameter(entry.getKey()) == null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public Map<String, String> getHeader(WebAddress address) {
